Once the category list has loaded, there is no way to fetch it again from the screen. The swipe layout is there but switched off, and the retry button belongs to an error panel that appears only when the list is empty. Please make pulling down at the top of a filled category list reload it. The swipe spinner should be the only progress sign during such a reload, without the full loading dialog. If the reload fails, keep the old rows and tell the user briefly. First load and retry should behave as they do now.

The screen already contains a SwipeRefreshLayout, but setupViews sets its isEnabled to false, and the comment beside it says the result callbacks only reset isRefreshing and never start a refresh. The widget is therefore inert. Someone looking at categories loaded a while ago can only get newer ones by having the view made again, because the retry button sits with an error panel that both result callbacks hide as soon as recipes has rows.

The cause is not just the disabled flag. Turning it on alone would give a gesture that spins with nothing listening, and the spinner would then never stop, since only logResponse and logError reset it. A working pull needs a listener that sends the category request, a rule for when pulling is allowed, and an outcome that makes sense when rows are already on screen.

The progress display needs a distinction the fragment does not make today. onLoadUrl always makes the loading dialog visible. For a first load that is right, but for a pull it would put the dialog on top of the spinner and hide the rows the user is still reading. I want one boolean recording that the running request came from a pull, and onLoadUrl leaves the dialog alone when it is set.

I considered telling the two cases apart by whether recipes is empty, which would need no new state. That is wrong when the view is made again: the list instance lives in the fragment, so it may still hold rows while setupViews starts an ordinary load, and that load shows the dialog today. Deriving the source from the rows would silently change that, so an explicit flag is the safer choice.

The flag is set in the refresh listener just before fetchData, so it holds whether onLoadUrl runs during that call or later. It is cleared when a result has been handled. It is also cleared in setupViews, because a view could go away while a pull is unanswered, and the next first load must not be mistaken for a pull. With those resets the first load and the retry request need no change of their own.

Next is when pulling is permitted. I keep it off in setupViews and let the shared end of both result callbacks set isEnabled to whether recipes has rows. While the first load runs, the gesture cannot start a second request beside it. When the list is empty, the error panel and its retry button already cover the reload, so a second route there would only add overlapping requests. While a pull is running, SwipeRefreshLayout ignores further pulls by itself.

There is a trap in the gesture. By default SwipeRefreshLayout asks only its direct child whether it can still scroll up. setupViews switches nested scrolling off for the RecyclerView, which suggests it probably sits inside some other container. If that container does not scroll, a downward drag in the middle of the list would start a reload instead of scrolling back.

To avoid relying on the exact layout, I supply the child scroll callback and walk from the RecyclerView up through its parents until the swipe layout is reached. If any view on that path can scroll up, the gesture is ordinary scrolling. This answers correctly both when the list scrolls itself and when a surrounding scroll view does the work. Asking only the RecyclerView would fail in the second case, since a fully expanded list never reports that it can scroll.

Failure is where the present code falls short for this feature. Suppose the list holds five rows and a request fails with code 500. logError hides the loaders, sees that recipes is not empty and sets the panel to GONE. The five rows stay, which is right, but nothing says the reload failed. After a deliberate pull, that silence would read as a successful refresh with no news.

With the new lines the same 500 after a pull shows a toast with the category error string, the spinner stops, the five rows stay and pulling remains available. With code 404 the toast carries errorMessage, matching the choice the panel already makes. If the same failure comes from a load that was not a pull, no toast appears and the result is what it is today. The base class may show something of its own in super.logError; that still has to be checked so the user is not told twice.

A body that cannot be parsed takes another route. It arrives in logResponse, where the catch drops the exception and recipes keeps its earlier rows. For a pull that is just as much a failure as an error code, so the catch reports it with the same string. The comment in the try block calls that catch empty, which stops being true, so I correct it along with the one about pulling being off.

An empty but valid body is different. With five rows and a pull that returns [], parsing succeeds, recipes is cleared and nothing is added. The existing rule then shows the error panel with the category error text, and I keep that. No toast is needed because the panel speaks for itself, and the pull gesture goes off until a load brings rows back.

logResponse and logError now need the same ending: hide both loading views, stop the spinner, decide whether pulling is allowed, pick the panel state and clear the flag. They already duplicate most of that, and two copies of the new rules would be easy to let drift. One private function taking the message serves both. The failure report runs before it, since it depends on the flag that function clears. Nothing public changes; the pager still obtains the fragment through create().

Tests should pin down the sequence rather than the widgets alone. Before the first response the swipe layout is disabled; after one with rows it is enabled, and after an empty one it is not. Starting a refresh must send the request while the dialog stays hidden. A failed pull must keep the rows and show one toast, a failed ordinary reload must show none, and a retry after an emptied list must bring the dialog back, which proves the flag is cleared.

@@ -4,7 +4,8 @@
  * list and starts the request. The inherited callbacks then drive the screen: onLoadUrl shows the
  * loading dialog, logResponse parses the body into recipes and refreshes the adapter, and logError
  * hides the loaders. Both result callbacks show the error panel only while recipes is empty, and
- * the retry button sends the same request again.
+ * the retry button sends the same request again. While rows are shown, pulling the list down sends
+ * it too, with the swipe spinner in place of the loading dialog and a toast if it fails.
  */
 package com.symedor.madrecipes.ideas.fragments
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.symedor.madrecipes.ideas.ApiCallFragment
 import com.symedor.madrecipes.ideas.BaseActivity
@@ -41,6 +43,10 @@
      * (clear/addAll) and never reassigned; a new list would leave the adapter showing the old one.
      */
     private var recipes: ArrayList<Recipe> = ArrayList()
+    /**
+     * True from the moment the user pulls the list down until that request has its result.
+     */
+    private var isPullRefresh = false
 
     companion object {
         fun create(): CategoryFragment {
@@ -52,11 +58,19 @@
         // The animated loading image is read from the app's assets by Glide.
         com.bumptech.glide.Glide.with(this).load("file:///android_asset/images/ic_loading.gif")
             .into(requireView().findViewById<ImageView>(ViewIds.imvLoading))
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing =
-            false
-        // Pull-to-refresh is turned off, so the result callbacks only reset isRefreshing and never
-        // start a refresh.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isEnabled = false
+        // A pull that an earlier view left unanswered must not mark the first load as a pull.
+        isPullRefresh = false
+        val swipeRefresh =
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout)
+        swipeRefresh.isRefreshing = false
+        // Pulling stays off until a result brings rows, so it never overlaps the first load.
+        swipeRefresh.isEnabled = false
+        swipeRefresh.setOnChildScrollUpCallback { _, _ -> isListScrolled(swipeRefresh) }
+        swipeRefresh.setOnRefreshListener {
+            // The flag is set first because onLoadUrl reads it.
+            isPullRefresh = true
+            fetchData(ApiClient.getApiService(activity as BaseActivity).getCategoryList(), true)
+        }
         requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).layoutManager =
             LinearLayoutManager(activity)
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView), false)
@@ -102,10 +116,10 @@
         super.logResponse(url, data)
         try {
             val token = CategoryListToken().type
-            // If parsing or the update fails, the empty catch swallows the exception and recipes
+            // If parsing or the update fails, the catch drops the exception and recipes
             // keeps its earlier rows. A bad first load therefore leaves the list empty and shows
             // the error panel, while a bad reload after a good one keeps the old rows and hides
-            // the panel.
+            // the panel; if that reload was a pull, a toast reports the failure.
             val recipesList = com.google.gson.Gson().fromJson<ArrayList<Recipe>>(data, token) as ArrayList<Recipe>
             // Each successful load replaces the rows, so a view made again does not show them twice.
             recipes.clear()
@@ -113,45 +127,73 @@
             val adapter = requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter
             adapter?.notifyDataSetChanged()
         } catch (ignored: Exception) {
-        }
+            reportFailedRefresh(getString(R.string.message_get_category_error))
+        }
+        requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
+        finishCategoryLoad(getString(R.string.message_get_category_error))
+    }
+
+    override fun logError(url: String, errorMessage: String, code: Int) {
+        super.logError(url, errorMessage, code)
+        val message =
+            if (code == 404) errorMessage else getString(R.string.message_get_category_error)
+        reportFailedRefresh(message)
+        finishCategoryLoad(message)
+    }
+
+    /**
+     * Tells the user about a failed pull. The old rows stay on screen then, and without the toast
+     * they would look freshly loaded.
+     */
+    private fun reportFailedRefresh(message: String) {
+        if (isPullRefresh && recipes.isNotEmpty()) {
+            Toast.makeText(requireView().context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Hides every loading indicator whatever the outcome. Existing rows stay visible after a
+     * failed reload, and the panel with the message appears only when nothing would be shown.
+     */
+    private fun finishCategoryLoad(message: String) {
+        requireView().findViewById<LinearLayout>(ViewIds.layoutLoading).visibility = View.GONE
+        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
+        val swipeRefresh =
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout)
+        swipeRefresh.isRefreshing = false
+        // An empty list is reloaded with the retry button, so pulling is offered only with rows.
+        swipeRefresh.isEnabled = recipes.isNotEmpty()
         if (recipes.isEmpty()) {
             requireView().findViewById<RelativeLayout>(ViewIds.layout_error).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tvErrorMessage).text =
-                getString(R.string.message_get_category_error)
+            requireView().findViewById<TextView>(ViewIds.tvErrorMessage).text = message
         } else {
             requireView().findViewById<RelativeLayout>(ViewIds.layout_error).visibility = View.GONE
         }
-        /**
-         * Both loading indicators are hidden whatever the outcome of the parse.
-         */
-        requireView().findViewById<LinearLayout>(ViewIds.layoutLoading).visibility = View.GONE
-        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing =
-            false
-    }
-
-    override fun logError(url: String, errorMessage: String, code: Int) {
-        super.logError(url, errorMessage, code)
-        requireView().findViewById<LinearLayout>(ViewIds.layoutLoading).visibility = View.GONE
-        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing =
-            false
-        // Existing rows stay visible after a failed reload, and the panel appears only when
-        // nothing would be shown.
-        if (recipes.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(ViewIds.layout_error).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tvErrorMessage).text =
-                if (code == 404) errorMessage else getString(R.string.message_get_category_error)
-        } else {
-            requireView().findViewById<RelativeLayout>(ViewIds.layout_error).visibility = View.GONE
-        }
+        isPullRefresh = false
+    }
+
+    /**
+     * Asks the list and every container between it and the swipe layout, because any of them may
+     * be the one that scrolls. A pull counts as a refresh only when all of them are at the top.
+     */
+    private fun isListScrolled(swipeRefresh: SwipeRefreshLayout): Boolean {
+        var current: View? = requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView)
+        while (current != null && current !== swipeRefresh) {
+            if (current.canScrollVertically(-1)) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 
     override fun onLoadUrl(url: String) {
         super.onLoadUrl(url)
-        // The dialog stays visible until logResponse or logError hides it.
-        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.VISIBLE
+        // A pull already shows the swipe spinner. For any other load the dialog stays visible
+        // until logResponse or logError hides it.
+        if (!isPullRefresh) {
+            requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(view: View) {
